Black, white and queen carrom coins are told apart on screen only by fixed tints. The black coin's dark grey is hard to tell from the shadows, and the queen's muted red sits close to it on small screens. Players need an optional high-contrast palette that can be switched on at run time and applied to coins that already exist. The default look must stay exactly as it is.

Today the constructor sets both the material and the tint in one switch on the coin type. Every coin shares the same texture (textureIdx is 0), so meshColor is the only thing that separates a man from the queen on screen. The tints are literals inside that switch: {0.3, 0.3, 0.3, 1} for black, {0.95, 0.92, 0.85, 1} for white and {0.95, 0.3, 0.3, 1} for the queen. Because the colour is fixed once, at construction, nothing can change a coin's look afterwards. The board keeps several arrays of coins (live, copy and historical) that are built once and reused, so a palette that only took effect in new coins would not reach the coins already on the board.

I am splitting the colour choice out of the constructor into a public instance method, ApplyPalette, which switches on the inherited type field. The constructor keeps its switch for pMatProp and then calls the method. A public static boolean, highContrast, sits next to the other statics and selects between the current tints and a stronger set. Static fits the class, because radius, friction and mesh are already shared class-wide in the same way. Putting the choice into InitStatics would not help. That method only runs when the board is set up, and it deals with physics and mesh choice. A palette is a display preference that should not have to wait for the board to be rebuilt.

The default branch still falls through to Black in the new switch, so any other type keeps the black tint, just as the existing comment says. pMatProp does not depend on the palette, so lighting materials are unchanged. Each call allocates a fresh array, as the constructor does now, so no two coins share a meshColor that one of them might change. The flag has no effect on radius, friction or dee2, so physics and network play are untouched. Whoever flips the flag still has to call ApplyPalette on existing coins. That caller code lives outside this class and probably belongs next to where the board iterates its coin arrays.

Take a Black coin built with highContrast false. It gets {0.3, 0.3, 0.3, 1} both before and after the change. With the flag set to true, it gets {0.08, 0.08, 0.08, 1}. A White coin goes from {0.95, 0.92, 0.85, 1} to {1, 1, 1, 1}, and a Queen goes from {0.95, 0.3, 0.3, 1} to {1, 0.1, 0.1, 1}. Because the flag defaults to false, every existing `new CarromCoin(...)` call produces exactly the colour it does today.

A test should build each of the three types with the flag off and check the arrays against today's values. It should then turn the flag on and confirm that a newly built coin, and an older coin after ApplyPalette, both carry the high-contrast tint. Finally it should reset the static so the flag does not leak into other tests.

@@ -21,18 +21,40 @@
 		switch(type) {
 		case Queen:
 			pMatProp = redCoin;
-			meshColor = new float[] {0.95f, 0.3f, 0.3f, 1.0f};
 			break;
 
 		case White:
 			pMatProp = whiteCoin;
-			meshColor = new float[] {0.95f, 0.92f, 0.85f, 1.0f};
 			break;
 
 		default:
 		case Black:
 			pMatProp = blackCoin;
-			meshColor = new float[] {0.3f, 0.3f, 0.3f, 1.0f};
+			break;
+		}
+		ApplyPalette();
+	}
+
+	/**
+	 * Sets meshColor from the palette selected by highContrast. Call again on existing coins
+	 * after switching the palette; the material is not affected.
+	 */
+	public void ApplyPalette() {
+		switch(type) {
+		case Queen:
+			meshColor = highContrast ? new float[] {1.0f, 0.1f, 0.1f, 1.0f}
+									 : new float[] {0.95f, 0.3f, 0.3f, 1.0f};
+			break;
+
+		case White:
+			meshColor = highContrast ? new float[] {1.0f, 1.0f, 1.0f, 1.0f}
+									 : new float[] {0.95f, 0.92f, 0.85f, 1.0f};
+			break;
+
+		default:
+		case Black:
+			meshColor = highContrast ? new float[] {0.08f, 0.08f, 0.08f, 1.0f}
+									 : new float[] {0.3f, 0.3f, 0.3f, 1.0f};
 			break;
 		}
 	}
@@ -53,6 +75,11 @@
 	public static float dee2 = radius * radius * 4;
 	public static Mesh mesh;
 	public static float friction = Settings.DEF_coinFric;
+
+	/**
+	 * Selects the stronger tints for coins built or re-tinted afterwards; purely visual.
+	 */
+	public static boolean highContrast = false;
 
 	public static VBOInfo vboInfo = null;
 
